This task can only hide views by making them invisible. Every branch except the chart keeps the hidden views' layout space, so a caller that wants a hidden field or button to collapse out of its row has no way to ask for that. Callers also have to pass bare numbers 0 to 5 to pick the target type.

The task should let callers choose to collapse hidden views, and should offer named type values. Tasks built the way they are today must keep behaving exactly as now, including the chart container always collapsing.

Each branch of `run` that touches views directly picks between two states. The price change, edit, button and quote card branches write `visible ? View.VISIBLE : View.INVISIBLE`, or the reverse for the button panel's inactive view. The chart branch alone uses `View.GONE`. Which state a hidden view gets is fixed per branch, and the only inputs are `target`, `visible` and `type`. A caller who wants the edit input or a quote card row's views to free their space while hidden cannot ask for it. The only way around that today is to leave this task alone and poke the views from outside, which defeats the point of routing visibility through one Runnable.

The choice belongs to the caller, not to the branch. Whether a row should reflow when a field hides depends on the screen the panel sits in, not on the panel class. So I want an optional flag on the task itself. I will store it as a public final boolean `collapse`, next to `visible` and `type`, and set it through a second constructor with four parameters. The existing three-argument constructor stays and delegates with `collapse` false. Every task built today therefore keeps exactly the states it gets now. No known caller depends on this class, but the constructor signature and the three public fields are the obvious surface, so I keep them unchanged.

I considered taking a hidden-state int, INVISIBLE or GONE, instead of a boolean. That would let a caller pass VISIBLE as the "hidden" state by mistake and turn a hide into a no-op, so the boolean is safer. I also considered having the chart branch honour the flag and use INVISIBLE when `collapse` is false. That would change today's chart behaviour for every existing task, which I must not do. The chart container always goes GONE when hidden, and the flag cannot make it any more collapsed than that. I will say so in its comment and in the field's javadoc.

The detail and table branches call `updateVisibility(visible)` on their panels. Those panels decide for themselves which views change and how, and that method takes only the boolean. I am not going to reach into them or change their contract. So `collapse` has no effect there, and the header comment and the field javadoc state this plainly rather than promising a collapse that never happens.

To avoid repeating a three-way ternary in eight places, I add one private helper, `stateFor(shown)`. It returns `View.VISIBLE` when `shown` is true. Otherwise it returns `View.GONE` if `collapse` is set and `View.INVISIBLE` if not. Each direct `setVisibility` call in the price change, edit, button and quote card branches then goes through it. The button panel's active view gets `stateFor(visible)` and its inactive view gets `stateFor(!visible)`, which keeps the "opposite states" rule the comment there describes. With `collapse` set, the one that is hidden now also gives up its space, so the one that shows can take it. I will extend that comment to say so.

The magic numbers are the second weakness. The javadoc on `type` lists what 0 to 5 mean, but callers and the case labels use bare literals. I add public static final int constants for each: price change 0, detail 1, table 2, edit 3, button 4, chart 5. I also add a quote card constant set to 6, because the default branch already treats any unlisted value as a quote card and 6 is the first value not claimed by another branch. Because they are compile-time constants, the case labels can use them directly. For the quote card I put its label just above `default:`, so an explicit 6 and any other stray value still land in the same code. The numeric values are unchanged, so a caller passing 3 today still reaches the edit panel.

The price change branch has a wrinkle worth noting. It only acts when `priceView.showIndicator != visible`. If a caller first hides the indicator with a plain task and later sends a collapse task with `visible` false, the flag already matches. Nothing happens, and the button view stays INVISIBLE rather than becoming GONE. That is consistent with the existing "repeating the same value does nothing" rule. Making the flag comparison aware of the hidden state would mean storing extra state on the view, which belongs to another class. I leave that rule as it is and keep its comment accurate.

In the edit branch, `refreshState(editState)` still runs after the input's visibility changes. That call probably touches the input view again. If it does, whatever it sets wins, as it already does today with INVISIBLE, so collapsing there depends on the panel not overriding it. I keep the order unchanged, since moving the refresh would change behaviour for existing callers.

Here is a concrete case. For a button panel task built with `(panel, false, 4)`, the present lines set the active view to INVISIBLE and the inactive view to VISIBLE. After the change the same three-argument call gives the same pair, because `collapse` is false and `stateFor(false)` returns INVISIBLE. Built with `(panel, false, TYPE_BUTTON, true)`, the active view becomes GONE and the inactive view VISIBLE. A quote card task `(card, false, 7, true)` reaches the default branch as before. It sets all four present row views to GONE, where the three-argument form would have set them to INVISIBLE.

Another case is the chart. `(chart, false, 5)` sets the container to GONE today and still does afterwards, and `(chart, false, TYPE_CHART, true)` gives GONE as well. `(chart, true, 5, true)` gives VISIBLE. The chart line itself keeps its own ternary. Routing it through `stateFor` would make it depend on `collapse`, which is exactly what must not happen for that branch.

The ClassCastException behaviour does not change. The casts are untouched, so a mismatched type and target still fail when the task runs, and the header comment's last sentence stays true. The constants reduce the chance of that mismatch but do not check it.

The header comment needs rewording in two places. It currently says "Most branches switch views between VISIBLE and INVISIBLE", which becomes true only by default. The chart branch's comment also says it uses GONE "unlike the other branches", which stops being true once a collapse task makes the other branches use GONE too. I rewrite those sentences, update the `type` javadoc to point at the constants, and fix the chart branch's inline comment.

A test should pin down four things. The three-argument constructor must leave `collapse` false and produce exactly today's states in every direct branch. A collapse task must produce GONE for each hidden view in the price change, edit, button and quote card branches. The chart must give GONE regardless of the flag. The constants must keep their numeric values 0 to 6, so existing literal callers route the same way. A case with the price indicator already hidden is also worth covering, to document that a later collapse task leaves it INVISIBLE.

@@ -1,8 +1,11 @@
 /*
  * Shows or hides parts of one of several panel types from a Runnable; type names the target's
- * class and visible gives the wanted state. Most branches switch views between VISIBLE and
- * INVISIBLE, so their layout space is kept, but the chart branch uses GONE. Some branches also
- * rebind or refresh their panel around the change. The target is cast to the class that type
+ * class and visible gives the wanted state. By default most branches switch views between VISIBLE
+ * and INVISIBLE, so their layout space is kept, but the chart branch always uses GONE. A task built
+ * with collapse set hides views with GONE in every branch that sets view states itself, so hidden
+ * views give up their layout space as well; the detail and table panels apply their own visibility
+ * and are not affected by collapse. Some branches also rebind or refresh their panel around the
+ * change. The target is cast to the class that type
  * names, so a mismatched pair throws ClassCastException when the task runs.
  */
 package app.quote.ui2;
@@ -25,19 +28,56 @@
 // Applies a visibility change to the views of the target selected by type.
 public final class ViewVisibilityTask implements Runnable
 {
+    /** Type for a UCPriceChgViewV2 target. */
+    public static final int TYPE_PRICE_CHANGE = 0;
+    /** Type for a DetailPanel target. */
+    public static final int TYPE_DETAIL = 1;
+    /** Type for a TablePanel target. */
+    public static final int TYPE_TABLE = 2;
+    /** Type for an EditPanel target. */
+    public static final int TYPE_EDIT = 3;
+    /** Type for a ButtonPanel target. */
+    public static final int TYPE_BUTTON = 4;
+    /** Type for a ChartPanel target. */
+    public static final int TYPE_CHART = 5;
+    /** Type for a QuoteCardPanel target; any value without a constant of its own is treated the same way. */
+    public static final int TYPE_QUOTE_CARD = 6;
+
     public final Object target;
     public final boolean visible;
     /**
-     * The values are 0 price change view, 1 detail panel, 2 table panel, 3 edit panel, 4 button
-     * panel, 5 chart panel; any other value means a quote card panel.
+     * One of the TYPE_ constants: 0 price change view, 1 detail panel, 2 table panel, 3 edit panel,
+     * 4 button panel, 5 chart panel; any other value means a quote card panel.
      */
     public final int type;
+    /**
+     * When true, views that this task hides itself are set to GONE instead of INVISIBLE, so they
+     * give up their layout space. The chart container uses GONE either way, and the detail and table
+     * panels apply their own visibility.
+     */
+    public final boolean collapse;
 
     public ViewVisibilityTask(final Object target, final boolean visible, final int type)
+    {
+        this(target, visible, type, false);
+    }
+
+    public ViewVisibilityTask(final Object target, final boolean visible, final int type, final boolean collapse)
     {
         this.type = type;
         this.target = target;
         this.visible = visible;
+        this.collapse = collapse;
+    }
+
+    // Returns VISIBLE when shown is true; otherwise GONE if collapse is set and INVISIBLE if not.
+    private int stateFor(final boolean shown)
+    {
+        if (shown)
+        {
+            return View.VISIBLE;
+        }
+        return collapse ? View.GONE : View.INVISIBLE;
     }
 
     @Override
@@ -46,7 +86,7 @@
         RowViewHolder viewHolder;
         switch (type)
         {
-            case 0:
+            case TYPE_PRICE_CHANGE:
                 final UCPriceChgViewV2 priceView = (UCPriceChgViewV2)target;
                 viewHolder = priceView.viewHolder;
                 if (viewHolder != null)
@@ -58,20 +98,20 @@
                         priceView.showIndicator = visible;
                         if (viewHolder.buttonView != null)
                         {
-                            viewHolder.buttonView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+                            viewHolder.buttonView.setVisibility(stateFor(visible));
                         }
                     }
                 }
                 break;
 
-            case 1:
+            case TYPE_DETAIL:
                 final DetailPanel detailPanel = (DetailPanel)target;
                 // The panel is rebound to its current key before its visibility is updated.
                 detailPanel.dataBinder.bind(detailPanel.currentKey());
                 detailPanel.updateVisibility(visible);
                 break;
 
-            case 2:
+            case TYPE_TABLE:
                 final TablePanel tablePanel = (TablePanel)target;
                 final TableBaseView baseView = tablePanel.tableView;
                 // The table is rebound only when its view exists, but its visibility is updated
@@ -83,61 +123,63 @@
                 tablePanel.updateVisibility(visible);
                 break;
 
-            case 3:
+            case TYPE_EDIT:
                 final EditPanel editPanel = (EditPanel)target;
                 final CustEditText editText = editPanel.editHolder.inputView;
                 if (editText != null)
                 {
-                    editText.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+                    editText.setVisibility(stateFor(visible));
                 }
                 // The panel's own state is reapplied after the input's visibility changes, whether
                 // or not the input exists.
                 editPanel.refreshState(editPanel.editState);
                 break;
 
-            case 4:
+            case TYPE_BUTTON:
                 final ButtonPanel buttonPanel = (ButtonPanel)target;
                 // The active and inactive views are set to opposite states, so when both exist
-                // exactly one of them shows.
+                // exactly one of them shows. With collapse set, the hidden one also gives up its
+                // layout space.
                 if (buttonPanel.buttonHolder.activeView != null)
                 {
-                    buttonPanel.buttonHolder.activeView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+                    buttonPanel.buttonHolder.activeView.setVisibility(stateFor(visible));
                 }
                 if (buttonPanel.buttonHolder.inactiveView != null)
                 {
-                    buttonPanel.buttonHolder.inactiveView.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+                    buttonPanel.buttonHolder.inactiveView.setVisibility(stateFor(!visible));
                 }
                 break;
 
-            case 5:
+            case TYPE_CHART:
                 final ChartPanel chartPanel = (ChartPanel)target;
                 final RelativeLayout chartLayout = (RelativeLayout)chartPanel.chartHolder.chartContainer;
                 if (chartLayout != null)
                 {
-                    // Unlike the other branches, GONE also gives up the container's layout space
-                    // while it is hidden.
+                    // The container always uses GONE, whether or not collapse is set, so it gives up
+                    // its layout space while it is hidden.
                     chartLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
                 }
                 break;
 
+            case TYPE_QUOTE_CARD:
             default:
                 // Each of the four row views is set only when it is present.
                 final QuoteCardPanel quoteCardPanel = (QuoteCardPanel)target;
                 if (quoteCardPanel.rowHolder.containerView != null)
                 {
-                    quoteCardPanel.rowHolder.containerView.setVisibility(visible ? View.VISIBLE	 : View.INVISIBLE);
+                    quoteCardPanel.rowHolder.containerView.setVisibility(stateFor(visible));
                 }
                 if (quoteCardPanel.rowHolder.textView != null)
                 {
-                    quoteCardPanel.rowHolder.textView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+                    quoteCardPanel.rowHolder.textView.setVisibility(stateFor(visible));
                 }
                 if (quoteCardPanel.rowHolder.editText != null)
                 {
-                    quoteCardPanel.rowHolder.editText.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+                    quoteCardPanel.rowHolder.editText.setVisibility(stateFor(visible));
                 }
                 if(quoteCardPanel.rowHolder.buttonView != null)
                 {
-                    quoteCardPanel.rowHolder.buttonView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+                    quoteCardPanel.rowHolder.buttonView.setVisibility(stateFor(visible));
                 }
         }
     }
